Cards without a header show no cuisines when the server sends each cuisine as an object with a name; the subtitle ends up empty and even hides the credits. Such cuisines should appear by name, and credits should show whenever no cuisine text is available.

When a card has no decodable "header", `contentCardUi` builds a `CardHeader` itself and takes the subtitle from the "cuisines" array. It keeps only entries that are `JsonPrimitive` and joins them with a comma, so an entry such as {"name":"Italian"} is dropped. The fallback to `credits` has a gap as well: the elvis operator only reacts to null, and `joinToString` on an empty list returns an empty string. An array that is present but yields nothing therefore suppresses the credits.

Take a card with credits "Free delivery" and cuisines [{"name":"Italian"},{"name":"Pizza"}]. Today both entries are skipped and the subtitle is "". With the new lines it is "Italian, Pizza". With cuisines [] the subtitle is also "" today, and it becomes "Free delivery". Plain strings such as ["Italian","Pizza"] give "Italian, Pizza" both before and after.

I move the lookup into a small private function that returns null when there is no cuisine text, so the existing elvis with `credits` stays the only fallback rule. Decoding the entries through `cardJson` into a serializable class would also work, but one array can mix strings and objects, and a single odd entry could fail the whole decode. Checking each entry by its JSON type fits the lenient way the title is already read. The comment above the header has to change too, because it says that non-primitive entries are skipped.

For objects I accept "name" only when it is a JSON string, since the `content` of a JSON null is the text "null" and that must not reach the UI. Primitive entries keep their present treatment, whatever their type. Objects without a usable name and nested arrays are still skipped. A test should pin down string entries, object entries, a mix of both, an object whose name is null, and an empty array falling back to credits. It should also check that the subtitle stays null when `credits` is null too.

@@ -571,6 +571,22 @@
 private val cardJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
 /**
+ * The card's "cuisines" joined for display, or null when they give no text. An entry is either a
+ * plain value or an object with a "name" string; any other entry is skipped.
+ */
+private fun cuisineSubtitle(data: JsonObject): String? =
+    (data["cuisines"] as? JsonArray)
+        ?.mapNotNull { entry ->
+            when (entry) {
+                is JsonPrimitive -> entry.content
+                is JsonObject -> (entry["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                else -> null
+            }
+        }
+        ?.joinToString(", ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * The UI card of a server card: its [data] holds the card's header and content as the server
  * lays them out ("header", "content"); a card without them gets a header from its "title" or
  * "name" (its "cuisines" as the subtitle, else its [credits]) and no list items.
@@ -589,12 +605,12 @@
     // A "header" object that fails to decode is treated as absent. The fallback takes "title"
     // before "name", so a non-primitive title gives the card type, not the name. Example:
     // {"name":"Pizza Place","cuisines":["Italian","Pizza"]} gives title "Pizza Place" and subtitle
-    // "Italian, Pizza". Non-primitive cuisine entries are skipped, and with no cuisines array the
-    // subtitle is the credits.
+    // "Italian, Pizza". Cuisine objects count by their "name", and when the cuisines give no text
+    // the subtitle is the credits.
     val header = (data["header"] as? JsonObject)?.let { runCatching { cardJson.decodeFromJsonElement(CardHeader.serializer(), it) }.getOrNull() }
         ?: CardHeader(
             title = ((data["title"] ?: data["name"]) as? JsonPrimitive)?.content ?: cardType,
-            subtitle = (data["cuisines"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }?.joinToString(", ") ?: credits,
+            subtitle = cuisineSubtitle(data) ?: credits,
         )
     // A missing or undecodable "content" object gives an empty item list, never null.
     val content = (data["content"] as? JsonObject)?.let { runCatching { cardJson.decodeFromJsonElement(ContentList.serializer(), it) }.getOrNull() }
